The tap tracker kind treats two taps as consecutive only when they are at most 300 ms apart. That window is fixed in the listener, so a screen that wants a slower or stricter double-tap cannot have one. The window should be settable per listener, with 300 ms staying the default for existing callers.

In the default branch, `onTouch` handles an `ACTION_UP` by measuring the time since `tapTracker.lastTapTime`. If the gap is negative or greater than 300, it clears `tapTracker.tapped` before calling `recordTap()`. The 300 is a literal inside the condition. The listener has no way to carry a different value, even though its only state is `kind` and `target`, both set in the constructor. Anyone who wants a longer window for accessibility, or a tighter one, has to change the class for every user.

The narrowest fix is to hold the window on the listener as a final field next to `kind` and `target`, and to read that field instead of the literal. I am adding a three-argument constructor for it. The existing two-argument constructor delegates with 300. The video surface registers kinds 0 and 1 through the two-argument form, so that code compiles and behaves exactly as before. I considered putting the window on `TapTracker`, but that class lives elsewhere and is used more widely. The comparison is done here, so the window belongs here.

A negative window would make every gap count as too long, which silently disables the feature. So the new constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed and means only taps within the same millisecond count. Kinds 0 and 1 never read the field, so they are unaffected. The inline comment names 300 ms directly, so it has to describe the configurable window and its default.

With the default, taps at 1000 and 1250 still keep `tapped` set (250 ≤ 300), and 1000 and 1400 still clear it (400 > 300). With a 500 ms window, taps at 1000 and 1400 keep `tapped` set because 400 ≤ 500, while 1000 and 1600 clear it. A test should pin down three things: the default boundary at exactly 300 versus 301, a custom window's boundary, and the exception for a negative value.

@@ -23,10 +23,19 @@
 public final class GuestTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    public final long tapWindowMillis;
 
     public GuestTouchListener(int i, Object obj) {
+        this(i, obj, 300);
+    }
+
+    public GuestTouchListener(int i, Object obj, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative");
+        }
         this.kind = i;
         this.target = obj;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -95,11 +104,12 @@
             default: {
                 TapTracker tapTracker = (TapTracker) this.target;
                 if (event.getAction() == 1) {
-                    // A gap below zero or above 300 ms clears tapped before recordTap runs. For
-                    // example, taps at 1000 and 1250 keep it set, while 1000 and 1400 clear it.
-                    // tapped is set true again afterwards in either case.
+                    // A gap below zero or above tapWindowMillis (300 ms by default) clears tapped
+                    // before recordTap runs. With the default, taps at 1000 and 1250 keep it set,
+                    // while 1000 and 1400 clear it. tapped is set true again afterwards in either
+                    // case.
                     long currentTimeMillis = System.currentTimeMillis() - tapTracker.lastTapTime;
-                    if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+                    if (currentTimeMillis < 0 || currentTimeMillis > this.tapWindowMillis) {
                         tapTracker.tapped = false;
                     }
                     tapTracker.recordTap();
